The float button tests only ever release a drag on the right half of the screen, so the snap to the right edge is the only snap that is checked. Nothing verifies that a button released on the left half goes back to the left edge, or that one button can switch edges between drags. Nothing checks either that the snap leaves the vertical position alone. A rule that always snaps right, or one that also moves y, would pass today. A case is wanted that pins down the left snap and a drag back to the right, with neither drag counted as a tap.

Today's drag coverage is in badgeCountsUnreadDragSnapsToAnEdgeAndEndRemovesTheButton. It presses at (10, 310), moves to (200, 500) and checks that the window followed the finger to x 190, y 490. It then releases, drains the main looper with GameTestRun.idle() and checks that params.x equals widthPixels minus button.getWidth(), which is the right edge. That is the only drag release position any test uses. The file's header describes the behaviour as a snap to an edge, but only one edge is ever reached.

The snap very probably chooses the nearer edge, since a button that can only stick to one side would not need a release rule. That choice is exactly what goes untested. If the rule always snapped right, or compared against the wrong half of the screen, the existing assertions would still pass. The same gap applies to y. After the right snap the old test never reads params.y again, so a snap that also moved the button vertically would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already covers the badge, a tap and end(). Adding a second drag there would make a failure harder to place. The new test prepares the game the way that test does, with an account and a linked device. The button then exists right after start(), and a tap, if one slipped through, would lead to the panel rather than to the login screen. The test reads the LayoutParams once, because the button changes x and y in place.

Every drag here is the same three events: down at one point, a move to another and up at that point. I am giving that sequence its own small helper next to touch(), which it calls. The existing test keeps its separate touch calls, because it asserts the position between the move and the release and a combined helper could not do that.

The numbers come from the screen the third test describes: 320 pixels wide at density 1, with a 50 dp button, so 50 pixels wide. The button starts at x 0, y 300. A drag from (10, 310) to (60, 350) moves the window by (50, 40), so it ends at x 50, y 340. The button's centre is then at 75 and the finger at 60, both well under the middle at 160. Whichever of the two the snap compares, the button belongs on the left, so after idling x should be 0 and y should still be 340. The second drag starts from there, going from (10, 350) to (250, 350). That moves x by 240 and leaves y at 340. The centre is at 265 and the finger at 250, both past the middle, so the button should snap to widthPixels minus button.getWidth(), which is 270. Neither point is near the middle, so the test does not depend on how a release exactly at the centre is rounded.

Under the present suite, nothing at all is asserted for either release. With the new case, a rule that always snaps right fails at the first x check, because it gives 270 where 0 is expected. A rule that clamps or resets y fails at the y checks. After each drag the test also asserts that no FloatActivity was started, the same "a drag is no tap" check the existing test makes. That confirms that a moving touch is not treated as a click at either edge.

The y assertions rest on my expectation that the snap is purely horizontal. The old test's final y of 490 lies near or past the bottom of the default screen, where a clamp could apply, so that test says nothing either way. I keep the new drags well inside the screen so that a correct implementation has no reason to move y.

The file's header comment and the class javadoc describe the drag behaviour, so both should name the snap to either edge and no longer imply a single one. No existing assertion is removed or loosened. The three existing tests run exactly as before, and the new helper is private to the file.

@@ -2,9 +2,9 @@
  * Tests of the floating SDK button, which the game adds as a window through its WindowManager.
  * windows() reads the views Robolectric records as added, and count() tallies the test server's
  * requests by path. The tests cover a tap before and after login, the unread badge, dragging and
- * the snap to an edge on release, and the removal done by end(). They also cover a config that
- * hides the button while addSDKButton still adds it. Positions are read from the button's
- * WindowManager.LayoutParams, whose x and y the button changes in place.
+ * the snap to the nearer edge on release, left or right, and the removal done by end(). They
+ * also cover a config that hides the button while addSDKButton still adds it. Positions are read
+ * from the button's WindowManager.LayoutParams, whose x and y the button changes in place.
  */
 package com.valraren.gamesdk.core;
 
@@ -38,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** The float button the config shows, its tap, drag, unread badge and end(). */
+/** The float button the config shows, its tap, drag and snap to either edge, unread badge and end(). */
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonTest {
 
@@ -140,6 +140,32 @@
     }
 
     @Test
+    public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addAccount("player1", "secret1", "0912345678");
+        run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
+        Q2 game = run.start();
+        FloatButton button = Q2.m_sdk.getFloatButton();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        // drag from (10, 310) to (60, 350): the window goes to x 50, y 340, still in the left half
+        drag(button.imageView, 10, 310, 60, 350);
+        GameTestRun.idle();
+        // Snapping left puts x back at 0; the snap moves the button sideways only, so y stays.
+        assertEquals(0, params.x);
+        assertEquals(340, params.y);
+        assertNull("a drag is no tap", GameTestRun.next(game, FloatActivity.class));
+
+        // from the left edge, a drag well past the middle snaps to the right edge again
+        drag(button.imageView, 10, 350, 250, 350);
+        GameTestRun.idle();
+        assertEquals(width - button.getWidth(), params.x);
+        assertEquals(340, params.y);
+        assertNull("a drag is no tap", GameTestRun.next(game, FloatActivity.class));
+    }
+
+    @Test
     public void hiddenByTheConfigTheGameCanStillAddItCentred() {
         GameTestRun run = GameTestRun.prepare();
         // Only the btnprofile value changes, from show to hide; the rest of CONFIG stays as it is.
@@ -170,4 +196,14 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A whole drag: down at the start point, one move to the end point and up there, each
+     * dispatched through touch().
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
